The Notify tests only check the first check after a new request arrives. Nothing shows what the later ten-second checks do with a request that has already been stored and announced. A watcher that stores a request again, or announces it again, would pass every case today. Same-id notifications replace each other, so it would also go unnoticed if a request the driver had dismissed came back.

The cases should confirm three things:
- Later checks leave the local table unchanged.
- A dismissed notification stays dismissed.
- The replacement case checks both new requests and both cancelled ones, not just one of each.

Every Notify case stops at its first observable result. The first test waits for the notification keyed by the new request's id, counts seven rows and one notification, and destroys the service. The replacement test waits for request b's notification, checks six rows, a present, 103 present and 101 gone, and destroys the service. No case lets the main looper run through further ten-second checks while the local state is still "0". So nothing pins down what happens when the server keeps returning a request that is already stored locally.

That is the gap. A watcher that stores every returned request again would grow the first test's table from 7 to 8 on the next check. No assertion would catch it, because the count is only read right after the first notification. The replacement test has the same blind spot, and it also checks only one side of each pair. It asserts a and 101 but says nothing about b or 102, even though the setup creates both.

Checking only that the notification count stays at one would not settle re-announcement. Notify keys its notification by the request id, so posting the same request again just replaces the existing entry and the shadow manager still reports one. The convincing check removes the notification the way a driver dismissing it would, by calling cancel on the application's NotificationManager with that id. It then lets a few checks pass and expects getNotification for that id to stay null. A re-announcing watcher would bring it back; a correct one leaves it gone.

Advancing "a few checks" appears in several places. The existing code already repeats the pair of idleFor(Duration.ofSeconds(10)) on the main looper and asentar(). I want a small private helper, sondeos, that runs that pair a given number of times. The new assertions then read as "after three checks" without repeating the pair three times per case. I declare it throws Exception, because the calling tests already do and asentar probably may throw. I keep the existing single idleFor calls where they are, since those cases rely on exactly one step.

The plan has four parts. The first test gets three more checks before its notify.destroy(), then asserts the count is still 7 and there is still one notification. This happens before the state is set to "1", so the watcher is still polling normally. The replacement test also asserts GetPeticionID(b) is 1 and GetPeticionID("102") is 0. It then runs three more checks and asserts six rows, with a and b each still at 1. GetPeticionID probably returns how many stored rows carry that id, so a value of 1 after further checks also shows that neither was stored twice. Its comment has to change, since it now covers both new requests and both cancelled ones. A new test exercises the dismissal directly.

The new test logs in, builds Notify without an intent as the other login-only cases do, and waits for the six seeded rows. It then adds one request, steps ten seconds and waits for its notification. After cancelling that notification and running three checks, it expects:
- the notification still absent,
- seven rows,
- GetPeticionID of the id equal to 1.

I do not assert an absolute notification count in that test. Whether the six seeded requests are themselves announced at start-up is not pinned down by any current case, and this test should not depend on it.

Edge cases: the lambda in esperar captures id, which is assigned once, so it stays effectively final. The cancel goes through the real manager that avisos() shadows, so the shadow sees the removal. The new test destroys its service at the end, as the other cases that keep a controller do. The trip-service case is unaffected.

With the new lines, the first test's count after three more checks should be 7, not 8. The replacement test should read 6 rows with a and b at 1 both before and after the extra checks, and 101 and 102 at 0. In the new test, a dismissed request whose id is, say, "302" should still give null from getNotification(302) after thirty seconds of looper time.

@@ -84,6 +84,11 @@
         assertEquals(7, dao.peticionDao.count());
         // Besides notifying, Notify also started MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Later checks find the same request already stored, so it is neither stored nor notified
+        // again.
+        sondeos(3);
+        assertEquals(1, avisos().size());
+        assertEquals(7, dao.peticionDao.count());
         notify.destroy();
 
         // Each poll stores the driver's position on the server; a busy driver's watcher sends none.
@@ -100,6 +105,25 @@
         assertEquals(1, avisos().size());
     }
 
+    /** A request already notified and stored is not announced again by the following checks. */
+    @Test
+    public void unaSolicitudYaAvisadaNoSeVuelveAAvisar() throws Exception {
+        entrar();
+        ServiceController<Notify> notify = Robolectric.buildService(Notify.class).create().startCommand(0, 1);
+        esperar(() -> dao.peticionDao.count() == 6);
+        String id = BackendServer.nuevaSolicitud(NUEVA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        esperar(() -> avisos().getNotification(Integer.parseInt(id)) != null);
+        // The driver dismisses the notification; since the same id would only replace it, this is
+        // what shows whether a later check posts it again.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(id));
+        sondeos(3);
+        assertNull(avisos().getNotification(Integer.parseInt(id)));
+        assertEquals(7, dao.peticionDao.count());
+        assertEquals(1, dao.GetPeticionID(id));
+        notify.destroy();
+    }
+
     /** The loop reads the ESTADO row, not the driver row. */
     @Test
     public void taxistaOcupadoMientrasVigilaDejaDeConsultarTrasLaSiguienteRespuesta() throws Exception {
@@ -133,12 +157,19 @@
         String a = BackendServer.nuevaSolicitud(NUEVA), b = BackendServer.nuevaSolicitud(NUEVA);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         esperar(() -> avisos().getNotification(Integer.parseInt(b)) != null);
-        // The table keeps six rows: new request a is present, 103 remains and the cancelled 101 is
-        // gone.
+        // The table keeps six rows: both new requests are present, 103 remains and the cancelled
+        // 101 and 102 are gone.
         assertEquals(6, dao.peticionDao.count());
         assertEquals(1, dao.GetPeticionID(a));
+        assertEquals(1, dao.GetPeticionID(b));
         assertEquals(1, dao.GetPeticionID("103"));
         assertEquals(0, dao.GetPeticionID("101"));
+        assertEquals(0, dao.GetPeticionID("102"));
+        // Later checks keep the same six rows, each new request stored once.
+        sondeos(3);
+        assertEquals(6, dao.peticionDao.count());
+        assertEquals(1, dao.GetPeticionID(a));
+        assertEquals(1, dao.GetPeticionID(b));
         notify.destroy();
     }
 
@@ -169,6 +200,17 @@
     }
 
     /**
+     * Lets the given number of ten-second checks pass on the main looper and settles the work
+     * they started.
+     */
+    private void sondeos(int veces) throws Exception {
+        for (int i = 0; i < veces; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            asentar();
+        }
+    }
+
+    /**
      * Looked up again on each call from the application's notification service.
      */
     private ShadowNotificationManager avisos() {
